The video preview takes no notice of the screen's lifecycle. Playback begins as soon as the screen is created and nothing halts it before the screen is destroyed, so a video runs on unseen when the user switches away, and a view-once video can play out and close that way. When the activity is recreated, the video starts again from the beginning, even if the viewer had paused it.

Play only while the screen is started, and carry on on return. After recreation, keep the position and the paused or playing state. A video that had already ended should still replay from the start.

Today onCreate hands the player its media item, calls prepare and sets playWhenReady to true. The next lifecycle method after it is onDestroy, which releases the player. Nothing in between tells the player that the screen has gone away, and nothing in onCreate looks at the bundle beyond passing it to super. Both complaints come from that: playback is tied to the activity existing, not to it being on screen, and a recreated activity cannot tell that it is a continuation.

The view-once case makes this more than a nuisance. The class comment says such a video counts as viewed once it is ready and that the preview closes when it has played. If the user leaves ten seconds into a thirty second snap and returns a minute later, the present lines have let it reach the end in the background and the preview has closed. With playback halted on leaving, the same user comes back to the snap at about ten seconds and sees the rest.

For the halt I choose onStart and onStop over onResume and onPause. In split screen, or with a dialog activity on top, a paused activity can still be visible, and stopping a visible video would be a new annoyance. The player itself stays alive through the stop; releasing it there and building a new one would fight with the lazy player field, whose value is made once, and would mean buffering again on each return. So onStop only clears playWhenReady, and onStart puts it back. That also moves the first start out of onCreate, which on a normal launch follows immediately anyway.

Resuming blindly with true would be wrong, because a viewer who had paused the video would find it playing on return. So onStop copies the player's playWhenReady into a resumePlayback field before clearing it, and onStart applies the field. A fresh launch has a null bundle, which sets the field to true, so the video still starts by itself as it does now.

Saving needs care with ordering. Depending on the Android version and target, onSaveInstanceState runs before onStop or after it. Before, the player holds the truth; after, the player always says false and the field holds the truth. If onStart resets the field to false once it has applied it, at most one of the two can be true at any time, and saving the field or-ed with the player's flag gives the right answer in both orders. Without that reset, a viewer who pauses after launch would leave a stale true in the field, and the early order would save a paused video as playing.

For the position, I keep the one-argument setMediaItem so that a fresh launch uses the item's default start, and seek only when there is a bundle. The seek goes between setMediaItem and prepare, so the player buffers from the saved point at once. INITIAL_WINDOW_INDEX is the natural window argument, since only one item is ever set. Take a video paused at 12000 ms when the activity is recreated: the present lines start it again at 0 and play it; the new ones seek to 12000 and leave it paused.

A finished video is the odd one. Its position is the end, and seeking a new player there could take it straight to the ended state without passing through ready, while PreviewPlayerListener is what sets the view model's playerVisible to true, according to the class's own comments once the player is ready. After process death the view model is new, so the video might never be shown. Saving 0 when the playback state is STATE_ENDED avoids that and keeps what recreation gives today, a replay from the start. For example, a 30000 ms video that has ended is saved as 0, not 30000.

One thing still has to be checked in PreviewPlayerListener, which also sets the snap viewed date to the current time for a snap. If it listens through the older callback that also fires on playWhenReady changes, a pause or resume in the ready state would probably set that date again. That would only move the date slightly, not change whether the snap counts as viewed, but it is worth a look. Callers that launch the activity by Intent are unaffected, as no extras change.

Tests should pin down four things. Moving the activity to the created state clears playWhenReady, and moving it back restores true for a playing video and false for a paused one. Recreating at a known position gives roughly that position and the same play flag. A launch with no saved state plays from the default start. Recreating after the end starts at 0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.selvevan.zoe.R;
 import com.selvevan.zoe.databinding.ActivityPreviewVideoBinding;
@@ -21,13 +22,21 @@
 
 /**
  * Plays the view model's video url as one media item on the activity_preview_video layout. Playback
- * is set up and started in onCreate, and the player is released in onDestroy. A view-once video
+ * is set up in onCreate, runs only while the screen is started, and goes on from the same position
+ * when the activity is recreated. The player is released in onDestroy. A view-once video
  * counts as viewed once it is ready to play, and the preview closes when it has played.
  */
 public final class PreviewVideoActivity extends PreviewSnapActivity<PreviewVideoViewModel, ActivityPreviewVideoBinding> implements PreviewVideoView {
     public static final int INITIAL_WINDOW_INDEX;
+    private static final String STATE_POSITION = "preview_video_position";
+    private static final String STATE_PLAYING = "preview_video_playing";
     public final Lazy player;
     public final Lazy viewModel;
+    /**
+     * Whether the next onStart should start playback. It is only ever true while the screen is
+     * stopped; while the screen is started, the player's own playWhenReady tells.
+     */
+    private boolean resumePlayback;
 
     static {
         INITIAL_WINDOW_INDEX = 0;
@@ -50,8 +59,39 @@
         exoPlayer.addListener(new PreviewPlayerListener(this));
         // Uri.parse never validates its input, so a malformed videoUrl is not rejected here.
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(model.getUrl())));
+        if (bundle != null) {
+            exoPlayer.seekTo(INITIAL_WINDOW_INDEX, bundle.getLong(STATE_POSITION, 0L));
+        }
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        // Playback itself begins in onStart.
+        resumePlayback = bundle == null || bundle.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        getVideoPlayer().setPlayWhenReady(resumePlayback);
+        resumePlayback = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        final SimpleExoPlayer exoPlayer = getVideoPlayer();
+        // A video that the viewer has paused stays paused on return.
+        resumePlayback = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final SimpleExoPlayer exoPlayer = getVideoPlayer();
+        // A video that has ended replays from the start.
+        final boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(STATE_POSITION, ended ? 0L : exoPlayer.getCurrentPosition());
+        // This runs before or after onStop, depending on the Android version.
+        outState.putBoolean(STATE_PLAYING, resumePlayback || exoPlayer.getPlayWhenReady());
     }
 
     @Override
